Changing the avatar breaks when the system recreates the profile screen while the camera, gallery or crop app is in front. This is common on low-memory devices. The taken photo's location lives only in a field, so after recreation the camera result cannot be rotated or cropped and the user just sees an upload failure. The crop step also judges success by whether an intent came back, even though the screen asks the crop app to write a file rather than return data. The avatar flow should survive recreation and should judge the crop by the file it produced.

The avatar chain runs through three other apps: the camera (200) or the gallery (100), then the crop activity (300). Each hop comes back through onActivityResult. The state that links the hops is two fields. photoFile is set in takePhoto and pickFromGallery. cropPath is set just before each startCrop. Neither field is written to the saved instance state, and the activity has no onSaveInstanceState at all.

Android may destroy this activity while the camera app is in the foreground. It then recreates the activity from scratch and delivers the result to the new instance. In that case onCreate runs again and photoFile is null. The 200 branch then calls showLoading and subscribes an Observable whose map calls photoFile.getAbsolutePath(). That throws a NullPointerException on the IO thread, which lands in the error consumer. The user gets the upload_failure toast for a photo that was taken correctly.

Concretely, today: take a photo, get the activity killed, press OK in the camera. The result is requestCode 200 with RESULT_OK, photoFile is null, the chain ends with upload_failure, and no crop starts. After the change, onSaveInstanceState stores photoFile's absolute path under a fixed key. onCreate reads it back into a new File before any result is delivered. The 200 branch then finds the photo, applies the rotation fix and starts the crop as usual.

The crop step has a related weakness. startCrop's own comment says that with return-data false the image stays out of the result intent, so the file at dstUri is the result. Yet the 300 branch treats a null intent as a failed crop and shows crop_pic_failure. It treats any non-null intent as success, whether or not anything was written. By the time the code reaches that branch, the result is already RESULT_OK: RESULT_CANCELED returns at the top, and any other non-OK result for 300 returns with the failure toast. So the only open question is whether the output file is there. A crop activity that writes the file and answers RESULT_OK with no intent gets reported as a failure today. After the change it counts as success when the file at cropPath exists and is not empty. A missing or zero-length file still gives crop_pic_failure and closes the loading indicator.

To make that check and the later copy use the same file, copyCroppedPic takes the crop output path as a parameter instead of calling ImageUtils.getTempPhotoPath() again inside the IO map. The 300 branch passes cropPath. cropPath is now restored after recreation, so the path checked and the path copied are the recorded crop destination, not a recomputed one. getTempPhotoPath probably returns the same fixed location every time, so the bytes read do not change in the normal case. The link between "where the crop was told to write" and "what gets uploaded" is now explicit, not a coincidence of two calls returning the same string. The parameter is final because the map runs in an anonymous class on the IO thread. Capturing the path on the main thread also means the IO thread never reads the field directly.

I considered just calling new File(ImageUtils.getTempPhotoPath()) in the 200 branch when photoFile is null. The file suggests this is possible, because takePhoto builds photoFile from exactly that call. It would work by accident as long as the temp path is stable. But it hides the real problem, which is that the activity drops its in-flight state. It would also leave cropPath without any restore. Saving both paths explicitly is the standard platform mechanism, and the code says plainly what it relies on.

I also considered persisting the whole chain, including whether the loading indicator was showing. The loading dialog belongs to the old window and cannot be carried over. The 200 branch calls showLoading itself, and in the 300 branch the copy and upload proceed with their own error handling and dismissLoading calls. So only the two paths need to survive. ProfileBinder and PermissionHelperImpl are rebuilt by onCreate, so presenter is set again before uploadAvatarFile can need it.

Restoring happens in a small helper called from onCreate right after pageType is read, well before bindClicks and initPageData. It does nothing when savedInstanceState is null, which is the normal first launch. So a fresh screen behaves exactly as today. An empty stored photo path leaves photoFile null, and cropPath simply takes whatever string was saved, possibly null. onSaveInstanceState writes the photo path only when photoFile is set and the crop path only when cropPath is non-empty, so an idle screen saves nothing extra.

The 200 branch still needs a guard for the case where no photo path could be restored at all. For example, the camera might return without the screen ever having saved state. Rather than letting an NPE reach the Rx error consumer, the branch checks photoFile up front. It logs, shows the same upload_failure toast that the error consumer shows today, dismisses loading and returns. The visible behaviour matches today's, without a thrown exception doing the control flow.

Two comments become false and need mending. In the 100 branch, the note says copyCroppedPic reads getTempPhotoPath() again, so both calls must name the same file. That is no longer how it works: the copy reads cropPath. The field comments for photoFile and cropPath should also say that these paths are kept in the saved state and that the copy reads from cropPath. The comment in the 200 branch about both paths coming from getTempPhotoPath() remains true and stays.

Nothing here touches the intent extras other screens rely on. pageType is still read from the launching intent, so the router's putExtra("pageType", 1) and the plain launch from the offer bus screen behave as before. The keys are plain strings held only in this activity's own Bundle. They are not stored anywhere else and no server reads them.

For the edge cases, a gallery pick sets photoFile in pickFromGallery but never uses it. Saving it is harmless. The 100 branch recomputes cropPath from getTempPhotoPath before cropping, so a restored value is overwritten there. If the crop app writes an empty file and answers OK, length() is 0 and the result is treated as a failure, as it should be. If cropPath is null because state was never saved, the helper returns false and the user sees crop_pic_failure instead of a crash in new File(null).

A test should pin down three things. First, recreate the activity with a Bundle carrying a photo path, then deliver requestCode 200 with RESULT_OK, and assert that the crop intent starts with that file as the source rather than the upload failure toast appearing. Second, deliver requestCode 300 with RESULT_OK and a null intent while the file at cropPath holds bytes, and assert that the copy into the avatar path happens and presenter.uploadAvatar is called. Third, deliver requestCode 300 with RESULT_OK and a non-null intent while the file is absent or empty, and assert crop_pic_failure and dismissLoading.

@@ -100,13 +100,17 @@
     private PermissionHelper permissionHelper;
     /**
      * Temp file that the camera writes into and that the rotation fix in onActivityResult rewrites
-     * in place before cropping.
+     * in place before cropping. Its path is kept in the saved instance state, so a camera result
+     * delivered to a recreated activity still finds the photo.
      */
     private File photoFile;//图片源文件
     /**
-     * Destination of the crop activity, reset to the temp photo path before each crop starts.
+     * Destination of the crop activity, reset to the temp photo path before each crop starts and
+     * kept in the saved instance state. The crop result is checked and copied from this path.
      */
     private String cropPath;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
     /**
      * Request code for EditInfoActivity. onActivityResult exempts it from the generic non-OK
      * failure toast used for codes 100, 200 and 300.
@@ -191,6 +195,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens run in front of this one, and the system may
+        // destroy this activity meanwhile. Only the paths are kept; the loading indicator and the
+        // presenters are rebuilt by onCreate.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(cropPath)) {
+            outState.putString(STATE_CROP_PATH, cropPath);
+        }
+    }
+
+    /**
+     * Brings back the photo and crop paths saved by onSaveInstanceState. Runs in onCreate, before
+     * any pending result reaches onActivityResult. A first launch has no state and changes nothing.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_person_info;
     }
@@ -201,6 +235,8 @@
 
         // A missing extra yields 0, which initPageData treats as not modeFirst.
         pageType = getIntent().getIntExtra("pageType", 0);
+
+        restorePickerState(savedInstanceState);
 
         requestOptions = new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar);
         inflater = LayoutInflater.from(this);
@@ -611,8 +647,8 @@
                 // handlers dismiss it.
                 showLoading(false);
 
-                // The crop writes here. copyCroppedPic reads ImageUtils.getTempPhotoPath() again
-                // as its source, so both calls must name the same file.
+                // The crop writes here, and the 300 branch checks and copies the cropped image
+                // from this same path, which survives recreation through onSaveInstanceState.
                 cropPath = ImageUtils.getTempPhotoPath();
                 startCrop(srcUri, Uri.fromFile(new File(cropPath)));
             } else {
@@ -621,6 +657,15 @@
             }
 
         } else if (requestCode == 200) {
+
+            // Without a photo path, set by takePhoto or restored from the saved state, there is
+            // nothing to rotate or crop.
+            if (photoFile == null) {
+                Logger.error("onActivityResult take photo error: no photo file");
+                ToastUtils.show(getString(R.string.upload_failure));
+                dismissLoading();
+                return;
+            }
 
             showLoading(false);
 
@@ -675,10 +720,11 @@
                     });
 
         } else if (requestCode == 300) {
-            // A result intent means the crop succeeded, so its output is copied and uploaded. A
-            // null intent is treated as a failed crop.
-            if (data != null) {
-                copyCroppedPic();
+            // Reaching here means RESULT_OK. With return-data false the crop writes its image to
+            // cropPath and need not return an intent, so the file decides success: it is copied
+            // and uploaded when present, and a missing or empty file is treated as a failed crop.
+            if (hasCroppedPic()) {
+                copyCroppedPic(cropPath);
             } else {
                 Logger.error("onActivityResult crop error");
                 ToastUtils.show(getString(R.string.crop_pic_failure));
@@ -761,18 +807,33 @@
     }
 
     /**
+     * True when the crop output at cropPath exists and holds data.
+     */
+    private boolean hasCroppedPic() {
+        if (TextUtils.isEmpty(cropPath)) {
+            return false;
+        }
+
+        File croppedFile = new File(cropPath);
+        return croppedFile.exists() && croppedFile.length() > 0;
+    }
+
+    /**
      * 把裁剪结果复制到头像文件，然后上传
-     */
-    private void copyCroppedPic() {
+     *
+     * @param croppedPath the crop output, as recorded in cropPath when the crop started
+     */
+    private void copyCroppedPic(final String croppedPath) {
 
         // File work runs on an IO thread, and the upload starts back on the main thread. A failed
-        // copy reaches the error consumer, which shows the crop failure and closes loading.
+        // copy reaches the error consumer, which shows the crop failure and closes loading. The
+        // path is captured here so the IO thread never reads the field.
         io.reactivex.Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Integer, String>() {
                     @Override
                     public String apply(@NonNull Integer integer) throws Exception {
-                        File srcFile = new File(ImageUtils.getTempPhotoPath());
+                        File srcFile = new File(croppedPath);
                         File dstFile = new File(ImageUtils.getAvatarPath(getApplicationContext()));
                         // Any old avatar file is deleted before the copy so the new image fully
                         // replaces it. The temp photo is cleared only after its bytes are in the
